The handlers that open product history, withdraw, recharge and balance detail repeat themselves. Withdraw and recharge each build the same channel screen launch separately, the "product_id" and "display_type" keys are typed out again at each use, and the rule for which products have a history page is buried in one long condition. A change to any of these is easy to make in one handler and miss in another. Tidy them so that each shared detail is stated once. Behaviour must stay identical: same screens, extras, certification checks and tracking order.

I start with what the handlers share. Four of them follow one routine: create an Intent in a local variable, call putExtra on it statement by statement, then call startActivity. Nothing is broken in any of them. The weakness is that facts belonging to the screen as a whole are spelled out per handler, so a later change has to find every copy.

The clearest case is the channel screen. Both showBalance and onRechargeClick construct an Intent for FTWithdrawRechargeActivity and put a value under "display_type". The existing comment in the recharge handler even says that it is the same activity as withdrawal, switched by the display type. That comment describes a relation between two methods, yet it lives in only one of them. I want the target named in one private method, newChannelIntent, with the explanation beside it.

The extra keys are the second case. "display_type" appears in both channel handlers, and "product_id" appears in onProductDetailClick and again in onBalanceDetailClick, where it carries an account id. A typo in such a key compiles happily and the receiving screen probably just falls back to a default. Two private constants, EXTRA_PRODUCT_ID and EXTRA_DISPLAY_TYPE, remove that risk between the handlers. The keys "product_type", "issue_number", "balance_value" and "isIncomeMode" each have a single use in these handlers, so naming them would add indirection without removing any repetition.

The third case is the condition in onProductDetailClick. It compares the type with NET_WORTH, CURRENCY and CHANGE on one long line, and the whole launch is nested under it. The question being asked is whether this product has a history page, and the reader has to work that out from a comment. I move the comparison into hasHistoryPage and let the handler return early when the answer is no. The handler then reads as a rule followed by a launch.

I considered letting the channel method do more, namely run the certification check and start the activity too. The recharge handler stands in the way: its trackEvent call sits after checkCertified passes and before startActivity. A method that both checks and starts would need a callback in the middle, or the tracking would have to move after the start. The first is heavier than the duplication it removes, and the second alters the order of events. So the check stays in each handler, as a single readable line.

I also considered passing the display type as a parameter of newChannelIntent. The handlers hand Constants.DisplayType.WITHDRAW_CHANNEL and RECHARGE_CHANNEL straight to putExtra, and the lines do not say whether these are enum values or plain integers. That matters, because putExtra is overloaded and stores a serializable object differently from an int. Declaring a parameter means guessing that type, while leaving the putExtra call in each handler keeps the overload the compiler picks now. The method's comment therefore tells the caller to add the display type.

Since putExtra returns the Intent it was called on, each launch can be one chained expression inside startActivity. That removes the locals intent, rechargeIntent and accountIntent, which exist only to be filled and passed on. The chain evaluates in the same order as the separate statements, and every argument keeps its static type. Replacing ProfileBalanceActivity.this with this is harmless, because the code is in ordinary methods of the activity and both expressions mean the same object.

Take a product of type CURRENCY with id 42 and issue number 3. At present the condition holds and FTProductDetailHistoryActivity starts with "product_id" 42, "product_type" CURRENCY and "issue_number" 3. With the new lines hasHistoryPage returns true, the early return is skipped, and the same activity starts with the same three extras. For a product whose type is none of the three, the present condition is false and nothing opens; in the new form hasHistoryPage returns false and the handler returns before any Intent is made.

For the channel screen, take showBalance(5000) with the certification check passing. Today the Intent targets FTWithdrawRechargeActivity with "display_type" set to WITHDRAW_CHANNEL and "balance_value" set to 5000. Afterwards newChannelIntent supplies the target and the chain adds the same two values. Recharge still carries only RECHARGE_CHANNEL and no balance, so I must not let the shared method put a balance by itself. If the check fails, both handlers still build and start nothing.

One edge case affects how hasHistoryPage is written. A null type today fails all three comparisons and the tap does nothing. A switch over the type would look tidy but would throw on null, so I keep the three identity comparisons joined by "or". The method takes only the type and touches no instance state, so it can be static.

The effect outside these handlers should be nil. Both client commands that open this screen do so with a bare Intent naming ProfileBalanceActivity, and neither the class name nor any public method signature changes. The receiving activities should need no attention either, because the key strings are the same characters as before. The comments have to follow the code, though: the remark about the shared activity belongs with newChannelIntent, and the list of types with a history page belongs with hasHistoryPage.

A test should pin down the started Intents rather than the new private methods. For history, that means one case for each of the three accepted types, one other type and a null type, checking the target and all three extras where a start is expected. For withdraw and recharge, it should check the display type, that the balance is present only for withdraw, and that a failed certification starts nothing and tracks nothing. For onBalanceDetailClick, it should check that the account id arrives under "product_id" with the income flag beside it. The static certification call probably needs some substitution support in the test setup, which still has to be checked.

@@ -29,6 +29,10 @@
 
 public class ProfileBalanceActivity extends RefreshListActivity<FTProductDetailModel.FTProductDetailData>
         implements ProfileBalanceView {
+
+    // Extra keys that more than one of the screens opened from here expects.
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_DISPLAY_TYPE = "display_type";
 
     private ProfileBalanceModel model;
 
@@ -67,16 +71,15 @@
     @Override
     public void onProductDetailClick(FinancialProduct product) {
         FinancialProductType type = product.getType();
-        // Only net-worth, currency and change products have a history page; a tap on any other
-        // type does nothing.
-        if (type == FinancialProductType.NET_WORTH || type == FinancialProductType.CURRENCY || type == FinancialProductType.CHANGE) {
-            Intent intent = new Intent(this, FTProductDetailHistoryActivity.class);
-            intent.putExtra("product_id", product.getId());
-            intent.putExtra("product_type", type);
-            // The product id, type and issue number together select the history to show.
-            intent.putExtra("issue_number", product.getIssueNumber());
-            startActivity(intent);
+        // A tap on a product without a history page does nothing.
+        if (!hasHistoryPage(type)) {
+            return;
         }
+        // The product id, type and issue number together select the history to show.
+        startActivity(new Intent(this, FTProductDetailHistoryActivity.class)
+                .putExtra(EXTRA_PRODUCT_ID, product.getId())
+                .putExtra("product_type", type)
+                .putExtra("issue_number", product.getIssueNumber()));
     }
 
     @Override
@@ -99,10 +102,9 @@
         // Opens the withdraw channel screen and passes on the current balance; without
         // certification nothing opens.
         if (CertificationUtil.checkCertified(this)) {
-            Intent intent = new Intent(ProfileBalanceActivity.this, FTWithdrawRechargeActivity.class);
-            intent.putExtra("display_type", Constants.DisplayType.WITHDRAW_CHANNEL);
-            intent.putExtra("balance_value", balance);
-            startActivity(intent);
+            startActivity(newChannelIntent()
+                    .putExtra(EXTRA_DISPLAY_TYPE, Constants.DisplayType.WITHDRAW_CHANNEL)
+                    .putExtra("balance_value", balance));
         }
     }
 
@@ -111,21 +113,18 @@
         if (CertificationUtil.checkCertified(this)) {
             // The event is tracked only after the certification check passes.
             KPTracker.trackEvent("licai", "licai_recharge");
-            Intent rechargeIntent = new Intent(ProfileBalanceActivity.this, FTWithdrawRechargeActivity.class);
-            // The same channel activity as withdrawal, switched to recharge by the display type.
-            rechargeIntent.putExtra("display_type", Constants.DisplayType.RECHARGE_CHANNEL);
-            startActivity(rechargeIntent);
+            startActivity(newChannelIntent()
+                    .putExtra(EXTRA_DISPLAY_TYPE, Constants.DisplayType.RECHARGE_CHANNEL));
         }
     }
 
     @Override
     public void onBalanceDetailClick(long accountId, boolean incomeMode) {
-        Intent accountIntent = new Intent(this, BalanceDetailListActivity.class);
-        // The account id goes under the "product_id" key, and the income flag chooses which detail
+        // The account id goes under the product id key, and the income flag chooses which detail
         // mode opens.
-        accountIntent.putExtra("product_id", accountId);
-        accountIntent.putExtra("isIncomeMode", incomeMode);
-        startActivity(accountIntent);
+        startActivity(new Intent(this, BalanceDetailListActivity.class)
+                .putExtra(EXTRA_PRODUCT_ID, accountId)
+                .putExtra("isIncomeMode", incomeMode));
     }
 
     @Override
@@ -146,4 +145,23 @@
     public void onRefresh() {
 
     }
+
+    /**
+     * Tells whether products of the given type have a history page. Only net-worth, currency and
+     * change products do.
+     */
+    private static boolean hasHistoryPage(FinancialProductType type) {
+        return type == FinancialProductType.NET_WORTH
+                || type == FinancialProductType.CURRENCY
+                || type == FinancialProductType.CHANGE;
+    }
+
+    /**
+     * Creates the intent for the channel screen that withdrawal and recharge share. The caller
+     * passes the certification check first and adds the display type, which switches the screen
+     * between the two.
+     */
+    private Intent newChannelIntent() {
+        return new Intent(this, FTWithdrawRechargeActivity.class);
+    }
 }
